The album grid for a curated pick has no answer for a missing or failing connection. The fragment registers itself with the no-network view, but that view is never shown and its reload callback does nothing. Opening a pick offline shows a spinner, fires a request that fails, and leaves an empty grid with no way to retry. The fragment should notice when the device is offline or the first load fails and put the no-network view in place of an empty grid. Tapping reload should bring the albums back once the connection returns, without losing albums already on screen.

Today the fragment takes a completely optimistic view of the network. initData stores the CherryPickBean, fills the title and the tip text, and calls reflash without any condition. reflash posts a runnable to the swipe layout that turns the spinner on and calls refreshListener.onRefresh. That waits one second and then calls getData, which asks ContentService.albums for the pick's id with the fragment as callback. The comment in initData even admits this: unlike the detail fragment, no network check is made before reflash.

The failure path is equally thin. onException only calls srv.setRefreshing(false), so the grid keeps whatever it had. On a first load that is nothing at all. The class implements NotNetWorkView.INotNewWorkListener and registers itself in init, but nothing ever makes view_not_net_work visible, and reload has an empty body. The recovery view is wired up but unreachable, and that is the gap I want to close.

I want three outcomes. An offline device should see the no-network view instead of a spinner followed by a blank grid. A failed request with nothing on screen should also fall back to that view, so the user has something to tap. Tapping reload should retry once a connection exists. Albums already on screen must keep showing when a later refresh fails or the device drops offline, because the existing comment in onException promises exactly that, and it is the friendlier behaviour.

To know whether the device is online I use the platform's ConnectivityManager. I get it from getActivity().getSystemService(Context.CONNECTIVITY_SERVICE) and treat the device as online only when getActiveNetworkInfo() is non-null and isConnected(). A null manager counts as offline. This needs three new imports: Context, ConnectivityManager and NetworkInfo. The detail fragment probably does its own check through some shared helper, but I cannot be sure of that helper's name or signature, so I keep a small private isNetworkAvailable in this class. It relies only on the Android SDK the file already builds against. The app probably already declares the network-state permission, since a no-network view exists at all, but that still has to be checked in the manifest.

Switching between the grid and the no-network view belongs in one place. A private showNotNetWork(boolean) sets view_not_net_work to VISIBLE and srv to GONE when true, and the reverse when false. The two views then never disagree. Callers only have to decide which one the user should see, not how to toggle each.

Deciding whether albums are on screen needs care. hasMoreData already calls mAlbumListAdapter.getDatas().size(), but that runs only after data has arrived. Before the first setDatas the adapter may hold a null list. So a private hasAlbums takes getDatas() as a List<?>, which compiles whatever the adapter's element type is, and returns true only for a non-null, non-empty list.

Now the places this touches. In initData I check the network first. Offline, I show the no-network view and skip reflash entirely, so there is no spinner and no doomed request. Online, I hide the view and call reflash as before. Hiding the grid here also matters when the fragment is reused for another pick while offline. The old pick's albums would otherwise sit under the new pick's title. With the grid gone, the user sees the no-network view instead of a misleading list.

The reflash call goes through refreshListener.onRefresh as well. I check the network there too, synchronously before posting the delayed runnable, while the fragment is certainly attached. Offline, onRefresh stops the spinner at once and shows the no-network view only if there are no albums. Otherwise it simply leaves the grid alone. Online, it keeps the existing one-second delay and the getData(true) call. I considered checking only in getData. But getData runs inside the delayed runnable, so the spinner would keep turning for a second before giving up, and by then getActivity() is less safe to call.

onException gains one line after stopping the spinner: showNotNetWork(!hasAlbums()). With albums present this keeps the grid visible, which honours the comment. I extend that comment to say that an empty grid gives way to the retry view. I do not inspect RaltazoHttpException to tell a network failure from a server error. The view's only action is a retry, and a retry is the sensible offer in either case. onSuccess calls showNotNetWork(false) before stopping the spinner, so a successful reload always brings the grid back, even when the result is null and the adapter is left unchanged. The comment there, which says a null result leaves the grid unchanged and that the load-more state is not touched, stays true.

reload is the callback of the no-network view. It does nothing if the device is still offline, so the view stays put and the user can try again later. Otherwise it hides the view and calls reflash, which reuses the normal spinner and the delayed request. I add no guard for mCherryPickBean there. The view only becomes visible through initData, onRefresh or a response, and all of these happen after initData has set the pick.

I also considered preventing overlapping requests with an in-flight flag. A flag would skip the request for a newly chosen pick while the old pick's response is still outstanding. The old response would then fill the new pick's grid, which is worse than a duplicate call, so I leave request handling as it is. getData and hasMoreData are untouched, and the Chinese Javadoc about isReflash being unused stays accurate. The header comment of the class gets a sentence describing the offline and failure paths, and the initData comment loses its remark about the missing network check.

Take an example. A pick is opened while the device is offline. Today the spinner appears, a second later albums(id, this) fails, onException stops the spinner, and the user is left with a title, a tip text and an empty grid. After the change, no request is sent, srv is GONE and view_not_net_work is VISIBLE. Tapping reload while still offline changes nothing. Once the connection returns, the same tap hides the view, starts the spinner, and a second later the albums arrive and fill the grid.

A second example starts from a grid of, say, six albums. A reflash runs in a tunnel. Today the spinner appears, the request fails, the spinner stops and the six albums remain. After the change the spinner stops immediately, no request is sent, and the six albums still show because hasAlbums is true. If instead the network claims to be connected but the request fails, onException runs with six albums present. showNotNetWork(false) keeps the grid, just as today.

A test should pin down a few things. Opening offline must show the no-network view and send no request. A failure with an empty adapter must show the view, while a failure with albums must not. A success must always leave srv visible and the view gone. reload while offline must be a no-op. Callers of initData see no signature change; the only behaviour they would notice is that offline picks no longer trigger a request.

@@ -1,13 +1,18 @@
 /*
  * Shows the albums of one curated pick in a two-column grid with pull-to-refresh. init has to run
  * before initData, because it sets up the title bar, grid, adapter and refresh listener. initData
- * stores the CherryPickBean, fills the title and tip text, and calls reflash. That shows the
- * spinner and, after a one-second delay, fetches the pick's albums from ContentService with this
- * fragment as the callback. onSuccess replaces the grid's contents, and the back button hands the
- * stored pick back to HomePageActivity.
+ * stores the CherryPickBean, fills the title and tip text, and calls reflash when the device is
+ * online. That shows the spinner and, after a one-second delay, fetches the pick's albums from
+ * ContentService with this fragment as the callback. Offline, or after a failed request with no
+ * albums on screen, the no-network view takes the grid's place until its reload callback finds a
+ * connection and refreshes again. onSuccess replaces the grid's contents, and the back button hands
+ * the stored pick back to HomePageActivity.
  */
 package com.raltazo.intell.sra.main.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -98,6 +103,13 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Offline there is nothing to fetch: stop the spinner at once and keep any albums on
+                // screen, or offer the no-network view when the grid is empty.
+                if (!isNetworkAvailable()) {
+                    srv.setRefreshing(false);
+                    showNotNetWork(!hasAlbums());
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -121,12 +133,17 @@
      */
     public void initData(CherryPickBean mCherryPickBean) {
         this.mCherryPickBean = mCherryPickBean;
-        // The pick must be non-null; unlike the detail fragment, no network check is made before
-        // reflash.
+        // The pick must be non-null. Without a connection the no-network view replaces the grid and
+        // no request is made; reload starts the first request once the device is back online.
         tv_title_tip.setText(mCherryPickBean.getOpen_word());
         title_view.setTitle(mCherryPickBean.getName());
 
-        reflash();
+        if (isNetworkAvailable()) {
+            showNotNetWork(false);
+            reflash();
+        } else {
+            showNotNetWork(true);
+        }
     }
 
     /**
@@ -134,6 +151,34 @@
      */
     private void getData(boolean isReflash) {
         RaltazoSDK.getService(ContentService.class).albums(mCherryPickBean.getId(), this);
+    }
+
+    /**
+     * True when the device has a connected active network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the grid currently holds at least one album.
+     */
+    private boolean hasAlbums() {
+        List<?> datas = mAlbumListAdapter.getDatas();
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Shows either the no-network view or the grid, never both.
+     */
+    private void showNotNetWork(boolean show) {
+        view_not_net_work.setVisibility(show ? View.VISIBLE : View.GONE);
+        srv.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -182,6 +227,7 @@
             mAlbumListAdapter.setDatas(datas);
             mAlbumListAdapter.notifyDataSetChanged();
         }
+        showNotNetWork(false);
         srv.setRefreshing(false);
 
 
@@ -189,12 +235,19 @@
 
     @Override
     public void onException(RaltazoHttpException raltazoHttpException) {
-        // On failure the refresh spinner stops and the grid keeps its previous albums.
+        // On failure the refresh spinner stops and the grid keeps its previous albums; with no albums
+        // to show, the no-network view offers a retry instead of an empty grid.
         srv.setRefreshing(false);
+        showNotNetWork(!hasAlbums());
     }
 
     @Override
     public void reload() {
-
+        // Still offline: leave the no-network view in place so the user can try again later.
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        showNotNetWork(false);
+        reflash();
     }
 }
